Listings are stored with whatever coordinate text arrives, and nothing records when that text is missing, not a number, or out of range. The map code later turns these strings into doubles, so a bad value fails far from where it entered, with no hint of which listing it came from. The same is true of the construction flag, where the map only reacts to the value 1. I want these problems reported when the values are stored, naming the listing where possible. Stored values and behaviour must not change.

Latitude and longitude are kept as plain text. The long constructor and the two setters store them as given, with no check. The map code later calls Double.parseDouble on getLatitudine and getLongitudine. If the text is null, empty or written with a decimal comma, the first sign of trouble is a NumberFormatException or NullPointerException inside the map component. That exception does not say which listing, which field or which text caused it. The construction flag is similar. It is an int that the map compares with 1, and setCostruction accepts any value without comment, so a 2 or a -1 coming from the database would just behave like 0.

The right moment to report these problems is when the value enters the object. At that point the value is still available, and so are whatever id and riferimento the object already holds. Reporting there does not take the decision about what to do from the caller. I do not want to reject or normalise anything. The handler and the database layer pass these strings through today, and changing what gets stored would change what the map and the saved rows contain. So the checks only log, and every value is stored exactly as before.

For the logger I use java.util.logging. The class imports nothing at the moment, and this is the standard library, so no new dependency comes in. On Android its output is probably routed to the system log anyway. A single private static final Logger named after the class is enough. Its name lets a developer raise or lower the level for this class alone.

The coordinate check goes into one private helper that takes the field name, the text and the allowed bound, 90 for latitudine and 180 for longitudine. It warns in four cases: the text is null, it is blank after trimming, Double.parseDouble rejects it, or the parsed value is NaN or outside the bound. It calls the same parseDouble that the map calls, so the warning fires for exactly the inputs that would break there. The range test adds cases the map would accept silently but would place somewhere meaningless. The helper returns early when WARNING is not loggable, so with logging off it costs a level check and nothing more, and parseDouble never runs.

Each message needs a label for the listing, so I add a small private describe method that returns "id=" plus _id and " riferimento=" plus _riferimento. One limit is built into this. Objects from the XML handler come from the no-argument constructor, so their id is always 0. Their riferimento may also still be null when the coordinate setter runs, depending on which element comes first in the feed. The label then reads "id=0 riferimento=null". That is still better than nothing, because the text of the bad value is in the message too. I say this in the comment on describe so nobody expects more from it.

Take a latitude of "45,0703" sent through setLatitudine before the reference is known. Today it is stored, nothing is written, and the map fails later with a NumberFormatException. With the change it is still stored unchanged, and a warning reading "Unreadable latitudine '45,0703' for id=0 riferimento=null" appears when the value is set. Now take the long constructor called with id 12, riferimento "A7" and latitudine "95.2". Today nothing is reported. Afterwards the log shows "latitudine 95.2 outside -90.0..90.0 for id=12 riferimento=A7". The bound prints as a double because the helper takes a double.

In the long constructor the checks go after all the assignments, so describe already sees the id and riferimento passed in. The constructor also sets only some of the fields and leaves _circoscrizione, _comune, _CAP and _vani null until their setters run, as its javadoc says. That is intended, but it is easy to forget when a row shows up without a comune. So I add one FINE message, guarded by isLoggable, that names those four fields as still waiting. It stays silent at the default level and appears only when someone turns on detail for this class.

The setters setLatitudine and setLongitudine call the helper after storing the value. Storing first means the object keeps the same state whether or not logging is on, and the helper reads nothing it might have changed. Since the two setters are only a getter apart, I treat them as one spot.

For setCostruction, the current one-line body becomes a short block. It warns when the value is neither 0 nor 1 and then assigns as before. I choose 0 and 1 because 0 is the field's default and 1 is the only value the map code tests for. Anything else probably means the column holds something the map does not expect. That is an inference from how the flag is used, so it is only a warning and the value is still accepted.

I considered making the checks throw, or having getLatitudine return a parsed double. Either would change what callers get: DatabaseHandler writes these strings back into storage, and the map code expects text. Putting a try/catch around each parseDouble in the map would fix only one caller and would still not say where the data came from. Logging at the point of storage catches every source, whether the XML handler, the database reader or the long constructor, in one place.

Nothing in the public surface changes. No method is renamed, no signature changes except that setCostruction now has a real body, and getters return the same values. The field comments stay accurate. _costruction still starts at 0 and changes only through setCostruction, and the _id note about 0 from the no-argument constructor is still true. The only new names are the logger, describe and the coordinate helper, all private.

A test should attach a handler to the class logger and check several cases. setLatitudine with null, with "  ", with "45,0703" and with "95.2" should each produce one WARNING, and "45.07" should produce none. The value returned by getLatitudine should equal the input in every case. setLongitudine with "-181" should warn, and "-180" should not, because the bound itself is inclusive. setCostruction with 0 or 1 should be silent and with 2 should warn, while getCostruction still returns 2. Finally, with the logger set to OFF, none of these calls should write anything or throw.

@@ -7,7 +7,15 @@
  */
 package com.galnetia.casaapp.database;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ImmobileLight {
+
+    /**
+     * Reports coordinate and flag values that the map code would not be able to use.
+     */
+    private static final Logger LOG = Logger.getLogger(ImmobileLight.class.getName());
 
     /**
      * Only the long constructor sets it, so objects built with the no-argument constructor report
@@ -31,6 +39,38 @@
      * Starts at 0 and changes only through setCostruction; neither constructor assigns it.
      */
     int _costruction=0;
+
+    /**
+     * Builds a short label for log messages. Objects filled by ImmobileLightHandler usually still
+     * have id 0 and may not have their riferimento yet, depending on the order of the XML elements.
+     */
+    private String describe() {
+        return "id=" + this._id + " riferimento=" + this._riferimento;
+    }
+
+    /**
+     * Logs a warning when a coordinate text is missing, cannot be read as a number or lies
+     * outside -limit..limit. The value is stored unchanged either way; this only reports it.
+     */
+    private void checkCoordinate(String name, String value, double limit) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            LOG.warning("Missing " + name + " for " + describe());
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            LOG.warning("Unreadable " + name + " '" + value + "' for " + describe());
+            return;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            LOG.warning(name + " " + value + " outside -" + limit + ".." + limit + " for " + describe());
+        }
+    }
 
     /**
      * Leaves every field at its default, which is null for text and 0 for _id.
@@ -107,6 +147,11 @@
         this._longitudine = longitudine;
         this._foto1 = foto1;
         this._foto1p = foto1p;
+        checkCoordinate("latitudine", latitudine, 90);
+        checkCoordinate("longitudine", longitudine, 180);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built " + describe() + "; circoscrizione, comune, CAP and vani wait for their setters");
+        }
 
     }
 
@@ -159,6 +204,7 @@
 
     public void setLatitudine (String lat) {
         this._latitudine = lat;
+        checkCoordinate("latitudine", lat, 90);
     }
 
     public String getLatitudine() {
@@ -167,6 +213,7 @@
 
     public void setLongitudine (String longitudine) {
         this._longitudine = longitudine;
+        checkCoordinate("longitudine", longitudine, 180);
     }
 
     public String getLongitudine() {
@@ -210,7 +257,16 @@
     }
 
     public int getCostruction() {return this._costruction;}
-    public void setCostruction(int costr) {this._costruction=costr;}
+    /**
+     * Stores the flag as given. Only the value 1 is tested by the map code, so any value other
+     * than 0 or 1 is logged before it is stored.
+     */
+    public void setCostruction(int costr) {
+        if (costr != 0 && costr != 1) {
+            LOG.warning("Unexpected costruction value " + costr + " for " + describe());
+        }
+        this._costruction=costr;
+    }
 
     /**
      * Holds the vani text unchanged, because the handler does no conversion to a number or index.
